The tests check the server against one client at a time. Every request is sent only after the previous answer has arrived. Nothing checks what happens when several clients have requests in flight at once. That is the normal load for a server built with a pool of workers. Answers could get mixed up between connections, or a client's receiver could be lost, and no test would notice.

I want a case for each link kind in which several clients ask from their own threads at the same time. Each client must get its own answers back. Afterwards the server must still be able to ask every one of those clients. After shutdown, no listener thread may be left.

Every test in the class drives its clients from the test thread alone. In server_and_clients_ask_and_answer_each_other, three clients are created, but each communicate call waits for its answer before the next one is sent. At any moment the server has exactly one request to deal with. Each WServer is built with the arguments 2, 8 and 5000. The 2 and 8 are most likely worker bounds, so the server probably can work on several requests at once. The tests never use that. If answers got routed to the wrong connection under load, or if two receivers raced while being registered, this suite would still pass.

The shared handler already has what a concurrent test needs. It doubles RESULT, so each answer can be told apart by its value. It echoes the request's sn, which assertAnswer checks. It stores the server-side WReceiver under the NAME the client sends. The store is a ConcurrentHashMap, so concurrent puts from server workers are safe. I only have to give every client its own NAME and its own range of values. After that, a mixed-up answer shows up as a wrong RESULT or a wrong sn, and a lost registration shows up as a missing receiver.

The new case is parameterized over "tcp", "tcpr" and "udp", like the first test, because the link kinds handle connections very differently. Its port follows the existing scheme of a base plus the kind's length. With base 16150, tcp and udp both get 16153, which is safe because TCP and UDP ports are separate, and tcpr gets 16154. None of the existing tests uses these ports. The server is built exactly as in the other tests. There are four clients, each with the handler, so each client can later answer the server. Four stays well below the upper bound of 8, in case each TCP connection holds a worker.

Each client is handed to its own thread from a fixed pool of four. Client num sends sn 0 to 4 with value 10*num+sn under the NAME "p"+num. For client 2 and sn 3 the request carries 23, and the answer must be 46 under sn 3. Every client numbers its own requests starting at 0, so the sn values overlap across clients on purpose. The first test already relies on the per-client numbering that this depends on. A reply delivered to the wrong client would almost certainly fail the RESULT check, because the value ranges 0–4, 10–14, 20–24 and 30–34 do not overlap.

I collect the work as Futures rather than using plain threads. Future.get rethrows anything thrown inside the task, wrapped in an ExecutionException, including an AssertionError from assertAnswer. That way a failure on a worker thread fails the test and is not lost in a background thread. Each get has a 20 second limit, so a hang ends as a failure and does not block the build. The lambda returns null so that submit picks the Callable form, and the Future type is then Void.

After all rounds have finished, the server asks each client in turn through receivers.get("p"+num). For client num it sends value 100+num under sn 200+num and expects 2*(100+num) back. For client 1 that is 101 under sn 201, answered with 202. This checks that every concurrent registration reached the map, and that each server-side receiver is still bound to the right connection after the load. The server asks one client at a time on purpose. Concurrent asking from the server side is a different question, and the other tests do not cover it either.

Cleanup follows the existing order in a finally block: the pool first, then the clients, then the server. pool.shutdownNow interrupts any task that is still blocked after a failed get, so a stray worker is asked to stop before its client is shut down. After the finally block the test checks that no WListener thread is left. It gets the same 3 second allowance as the first test.

That last check would repeat the polling loop from the first test word for word. I move the loop into an overload, listening(long), which polls every 10 ms up to the given time and then returns the final listening() result. The first test then calls assertFalse(listening(3000)). It polls in the same way for the same 3 s and checks the same final state as before, so its check is exactly as strict. The no-argument listening() stays unchanged for any other use.

I leave a_server_program_ends_after_shutdown alone. Its loop waits for a different condition: every live thread must already be in the snapshot, with a 5000 ms limit. Squeezing it into the helper would change what it tests. Copying the loop a second time was the other option the code suggests, but it is the kind of duplication that drifts. A later change to the poll interval or the timeout would then have to be made in two places.

There are some edge cases. On UDP, a client's first request probably sets up its own session on the server, so four clients connecting at the same moment is exactly the race the test should cover. If the server drops one of those setups, that client's communicate times out and returns code 202. assertAnswer then fails with the packet text as its message, which is the diagnosis I want. The handler's put uses the body's NAME. The server's own requests arrive on the clients with a null receiver, so "server" never becomes a key and cannot overwrite an entry.

The new code needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit, so the imports grow. The class header says what the tests do, so it gets one sentence about the concurrent case. The header's claim that each test uses its own port stays true.

The new case pins down three things. With requests from several clients overlapping, every answer carries its own request's sn and the doubled value. Every concurrently connected client is registered and can be asked by the server. A server that was under concurrent load still lets all listener threads end after shutdown.

@@ -3,7 +3,9 @@
  * shared handler answers on both sides and records the server-side WReceiver of each client by the
  * NAME it sends. Tests later take a receiver from that map so the server can ask a client, not
  * only answer it. Each test uses its own port and shuts its clients and server down in a finally
- * block. Some tests then poll the live thread set until listener threads are gone.
+ * block. Some tests then poll the live thread set until listener threads are gone. One test lets
+ * several clients ask from their own threads at the same time, so the server has requests of
+ * different clients in flight at once.
  */
 package ru.pp.w5277c.wprot.app;
 
@@ -11,9 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -102,6 +110,15 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(l_thread -> l_thread instanceof WListener);
 	}
 
+	/**
+	 * Polls every 10 ms for up to l_timeout ms until no WListener thread is left, and returns
+	 * whether any is still alive.
+	 */
+	static boolean listening(long l_timeout) throws InterruptedException {
+		for(long time = System.currentTimeMillis(); listening() && System.currentTimeMillis() - time < l_timeout;) Thread.sleep(10);
+		return listening();
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"tcp", "tcpr", "udp"})
 	void server_and_clients_ask_and_answer_each_other(String l_kind) throws Exception {
@@ -138,8 +155,48 @@
 			server.shutdown();
 		}
 		// Polls every 10 ms for up to 3 s until no WListener thread is left.
-		for(long time = System.currentTimeMillis(); listening() && System.currentTimeMillis() - time < 3000;) Thread.sleep(10);
-		assertFalse(listening());
+		assertFalse(listening(3000));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"tcp", "tcpr", "udp"})
+	void clients_ask_at_the_same_time(String l_kind) throws Exception {
+		// "tcp" and "udp" both get 16153, "tcpr" gets 16154.
+		int port = 16150 + l_kind.length();
+		WServer server = new WServer(link(l_kind, null, port), handler, 2, 8, 5000);
+		WClient[] clients = new WClient[4];
+		for(int num = 0; num < clients.length; num++) clients[num] = new WClient(link(l_kind, "127.0.0.1", port), 1000, handler);
+		ExecutorService pool = Executors.newFixedThreadPool(clients.length);
+		try {
+			// Client num sends sn 0..4 with value 10*num+sn from its own thread, so the server has
+			// requests of every client in flight at once. For example, client 2 sends 23 under
+			// sn 3 and expects 46.
+			List<Future<Void>> rounds = new ArrayList<>();
+			for(int num = 0; num < clients.length; num++) {
+				WClient client = clients[num];
+				String name = "p" + num;
+				int base = 10 * num;
+				rounds.add(pool.submit(() -> {
+					for(short sn = 0; sn < 5; sn++) {
+						assertAnswer(2 * (base + sn), sn, client.communicate(request(sn, name, base + sn)));
+					}
+					return null;
+				}));
+			}
+			// get() rethrows a failed assertion of any client.
+			for(Future<Void> round : rounds) round.get(20, TimeUnit.SECONDS);
+			// Every client got its own receiver on the server, and each one answers the server.
+			for(int num = 0; num < clients.length; num++) {
+				assertAnswer(2 * (100 + num), (short)(200 + num),
+						receivers.get("p" + num).communicate(request((short)(200 + num), "server", 100 + num)));
+			}
+		} finally {
+			// The pool is stopped first, then clients are shut down before the server.
+			pool.shutdownNow();
+			for(WClient client : clients) client.shutdown();
+			server.shutdown();
+		}
+		assertFalse(listening(3000));
 	}
 
 	@ParameterizedTest
